First-time setup of the report list is written out separately for the daily and cumulative pages, and the two copies have drifted: the cumulative one builds its adapter twice and discards the first. Have both pages share one setup, with no change in what users see, so they cannot diverge again.

updateAdapter picks a page from its argument and, when that page has no adapter yet, creates one over the page's list, gives it reportClickListener and sets it on the page's RecyclerView. Those steps are spelled out once per case. In case 1 the line assigning secondAdapter from secondReports appears twice in a row, so the first object is overwritten before it receives a listener or reaches a view. It does no visible harm, but it is wasted work, and it makes a reader wonder whether the repetition is deliberate.

Deleting the repeated line alone would cure the symptom and leave two copies that can drift again. Instead I move the three steps into one private method that takes the RecyclerView and the list and returns the adapter. I keep the switch and both null checks, because firstAdapter and secondAdapter are separate fields and each case still has to decide between creating and notifying. Folding the whole switch into a lookup by page would touch more state than this problem justifies.

With updateAdapter(1) and secondAdapter null, the present lines construct two ReportAdapter objects and attach the second; the new lines construct one, attach it and store it. With updateAdapter(0) and firstAdapter null, one adapter is constructed before and after. When the field is already set, either case still goes to notifyDataSetChanged. A page value other than 0 or 1 matches neither case shown here, and I do not alter that.

One ordering detail shifts: the field is now assigned after setAdapter returns rather than before it. RecyclerView binds rows in a later layout pass, so a click should not find the field empty, and the listener is still set before the adapter is attached. A test should pin down that the first load of each page leaves the stored adapter as the one on its RecyclerView, with clicks reaching reportClickListener, and that a second load keeps the same instance.

@@ -575,6 +575,14 @@
 		updateAdapter(totalType);
 	}
 	
+	/** 创建报表适配器, 并设置给对应页面的RecyclerView */
+	private ReportAdapter attachReportAdapter(RecyclerView recyclerView, List<Report> reports) {
+		ReportAdapter adapter = new ReportAdapter(reports);
+		adapter.setReportClickListener(reportClickListener);
+		recyclerView.setAdapter(adapter);
+		return adapter;
+	}
+	
 	/** 更新数据 */
 	private void updateAdapter(int currentPage ) {
 		switch (currentPage) {
@@ -582,19 +590,14 @@
 			// The first load for a page builds its adapter and attaches it; later loads only
 			// notify, because the adapter already holds the updated list.
 			if(firstAdapter == null){
-				firstAdapter = new ReportAdapter(firstReports);
-				firstAdapter.setReportClickListener(reportClickListener);
-				firstRecyclerView.setAdapter(firstAdapter);	
+				firstAdapter = attachReportAdapter(firstRecyclerView, firstReports);
 			}else {
 				firstAdapter.notifyDataSetChanged();
 			}
 			break;
 		case 1:
 			if(secondAdapter == null){
-				secondAdapter = new ReportAdapter(secondReports);
-				secondAdapter = new ReportAdapter(secondReports);
-				secondAdapter.setReportClickListener(reportClickListener);
-				secondRecyclerView.setAdapter(secondAdapter);
+				secondAdapter = attachReportAdapter(secondRecyclerView, secondReports);
 			}else {
 				secondAdapter.notifyDataSetChanged();
 			}
